The bind screen crashes when the stored mobile number is shorter than seven characters or is empty. The masking always cuts the string at fixed positions, so any such value throws while the screen is opening. The screen should open for any stored value and show a masked number. A blank number should leave the layout's default text as it is.

In `initView` the stored mobile comes from `BabySpUtils.getInstance(mActivity).getUserInfo().getMobile()`. Whenever it is non-null it is shown as `mobile.substring(0, 3) + "****" + mobile.substring(7)`. The existing comment already warns that the number needs at least seven characters. Nothing enforces that, though: the only check is `mobile != null`. An empty string, a short value or a value padded with whitespace therefore reaches `substring`. For "12345", `substring(7)` throws `StringIndexOutOfBoundsException`. For "" even `substring(0, 3)` throws. The activity dies inside `onCreate`, before the user sees anything. When the screen was opened through a CC call, the caller is also left waiting on a screen that never came up properly.

I want one helper that turns the raw value into the text to display, or into null when there is nothing worth showing. `initView` then only decides between showing the result and leaving the layout default. I considered two other routes. Widening the `if` to a length check would silently hide numbers that are merely short. Catching the exception would hide the real rule. A helper lets every length produce a defined result. The prefix is at most the first three characters. The four masked characters always become "****". The suffix is whatever lies from index 7 on, which is empty when the number is seven characters or fewer.

Some examples. "12345678901" still gives "123****8901", exactly as today. "1234567" gives "123****", just as the current code does. "12345" now gives "123****" instead of crashing, and "12" gives "12****". A number longer than three characters is still masked rather than shown in full, so no more of it is revealed than for a normal number. I trim surrounding whitespace first, so " 12345678901 " masks the same way as the bare number. An empty or all-blank value is treated like null, so the number view keeps its layout visibility and text. This matches the existing comment for the no-mobile case, which I reword to say "no usable" mobile.

The helper is private and static and touches no field. `onDestroy`, `callId` and `isChanged` are untouched, so the reply sent to a CC caller does not change. The screen is opened from the user component with an intent and from settings via `AppUtils.startActivity`. Neither passes anything about the number, so neither caller is affected. The debug log of the raw value stays where it is.

A test should pin down the helper's outputs. Null, "" and "   " give null. Lengths 2, 5, 7 and 11 give the values above. An 11-digit number with surrounding spaces matches the unpadded one. The key point is that no length below seven throws.

@@ -85,14 +85,12 @@
 
         String mobile = BabySpUtils.getInstance(mActivity).getUserInfo().getMobile();
         XLog.d("==mobile：" + mobile);
-        // With no stored mobile, the number view keeps the visibility and text it has in the
-        // layout.
-        if (mobile != null) {
+        // With no usable stored mobile, the number view keeps the visibility and text it has in
+        // the layout.
+        String maskedMobile = maskMobile(mobile);
+        if (maskedMobile != null) {
             mBindPhoneNumber.setVisibility(View.VISIBLE);
-            // Keeps the first three characters and everything from index 7 on, so "12345678901"
-            // becomes "123****8901"; the number needs at least seven characters for substring to
-            // succeed.
-            mBindPhoneNumber.setText(mobile.substring(0, 3) + "****" + mobile.substring(7));
+            mBindPhoneNumber.setText(maskedMobile);
         }
     }
 
@@ -103,6 +101,27 @@
             // Finishing leads to onDestroy, which reports the outcome to a waiting caller.
             finish();
         } else if (v.getId() == R.id.bind_tv) {}
+    }
+
+    /**
+     * Masks a stored mobile number for display: keeps the first three characters and everything
+     * from index 7 on, replacing what lies between with "****", so "12345678901" becomes
+     * "123****8901". Shorter numbers keep only what fits of the first three characters, so
+     * "12345" becomes "123****". Surrounding whitespace is ignored; returns null when there is
+     * nothing to show.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int length = trimmed.length();
+        String prefix = trimmed.substring(0, Math.min(3, length));
+        String suffix = length > 7 ? trimmed.substring(7) : "";
+        return prefix + "****" + suffix;
     }
 
     @Override
